Asking a picker colour set for its hash code runs through all seven colours every time, although the colours can never change after construction. A theme object that lives long and is hashed often pays for the same answer again and again. Repeated hashing of one instance should be cheap, with exactly the same hash values as today and no extra cost when an instance is built.

Every call to hashCode evaluates one nested expression: textColor's hash times 31 goes into five chained HashUtils.mixLong calls, and errorBorderColor's hash is added at the end. The colours visible around the field declarations are public final longs, and so are the others the expression reads, so the result for an instance is fixed once it exists. Doing the whole chain again on a second call is wasted work. ServiceLocator keeps an instance in a final field and also has a getter for this type, so instances are probably long-lived, and their hash is probably asked for repeatedly as part of larger comparisons or lookups.

I want to remember the result in a private int field that the first hashCode call fills. Computing it eagerly at construction would be the other natural choice, but DefaultTheme builds these objects directly, and an instance that is never hashed should not pay for the chain. Swapping the mixLong calls for handwritten arithmetic would at best trim the cost of each pass and would still repeat it, and it would force me to copy the helper's formula. Keeping the helper with the same arguments in the same order is what guarantees unchanged values.

Zero serves as the marker for a hash that is not computed yet. A colour set whose real hash happens to be zero is simply computed again on each call, which is correct and costs what it costs now, so a second flag field is not worth its space. Two threads may both find zero and both do the work, but they read the same final colours and store the same int. Int writes are atomic, so the field needs neither volatile nor a lock. The method has to read the field into a local once and return that local, because a second unsynchronised read could in principle still see zero.

Take textColor 1 and the other six colours 0. Under the present lines the chain starts with 1 * 31 = 31, passes through mixLong five times and then adds 0, and a second call does all of that again. If mixLong adds the value's hash and multiplies by its last argument, as the call shape suggests, both calls give 887503681. Under the new lines the first call takes the same steps to the same number and stores it, and the second call returns the stored number without touching mixLong. With all seven colours 0 the result is probably 0, which is the case that keeps being recomputed.

Since the nested form has to be opened up anyway, I write the chain as successive steps from textColor to errorBorderColor, so the comment about reading from the inside out gives way to one about order. A test should pin the hash of a set with seven distinct colours against the value it has today, check that a second call returns the same number, check that two separately built equal sets agree whether or not one was hashed earlier, and include the all-zero set.

@@ -22,6 +22,11 @@
 
     public final long errorBorderColor;
 
+    // Hash of the seven colours, stored by the first hashCode call; zero means not computed yet.
+    // It needs no volatile: the colours are final, so every thread that computes it stores the
+    // same value.
+    private int hash;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,10 +46,22 @@
 
     @Override
     public final int hashCode() {
-        // Read from the inside out: textColor's hash times 31 is mixed with disableTextColor, then
-        // with each later colour in declaration order, and errorBorderColor's hash is added last.
-        // Reordering the fields therefore changes the hash.
-        return Long.hashCode(this.errorBorderColor) + HashUtils.mixLong(this.borderColor, HashUtils.mixLong(this.errorBackgroundColor, HashUtils.mixLong(this.errorTextColor, HashUtils.mixLong(this.disableBackgroundColor, HashUtils.mixLong(this.disableTextColor, Long.hashCode(this.textColor) * 31, 31), 31), 31), 31), 31);
+        // The field is read only once, so that a racing thread cannot make this return a stale
+        // zero. A set whose hash really is zero is computed again on each call.
+        int result = this.hash;
+        if (result == 0) {
+            // textColor's hash times 31 is mixed with each later colour in declaration order, and
+            // errorBorderColor's hash is added last. Reordering the steps changes the hash.
+            result = Long.hashCode(this.textColor) * 31;
+            result = HashUtils.mixLong(this.disableTextColor, result, 31);
+            result = HashUtils.mixLong(this.disableBackgroundColor, result, 31);
+            result = HashUtils.mixLong(this.errorTextColor, result, 31);
+            result = HashUtils.mixLong(this.errorBackgroundColor, result, 31);
+            result = HashUtils.mixLong(this.borderColor, result, 31);
+            result += Long.hashCode(this.errorBorderColor);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
